The line item list of a distribute tax request cannot be sized in advance. When a large request is parsed or built, items are added one by one to a default-sized list, which keeps growing and copying its backing array. Callers that already know how many line items are coming need a way to reserve room for them on the request before adding.

The request holds its line items in a plain ArrayList field that stays null until setLineItemList is called. getLineItemList hands out the stored list itself, and the XML transformer adds parsed items through that getter. So whoever fills the request either builds a list with the default constructor and passes it in, or adds to one already set. In both cases the list starts small and grows by about half its size each time it fills. A request with a few hundred line items goes through a series of reallocations and array copies while it is being parsed. Parsing requests is the busy path of this class, and the number of LineItem elements is known before the first add.

I want the request itself to be able to reserve room, because it owns the field and decides whether a list exists yet. The obvious alternative is for every caller to build an ArrayList with a capacity and pass it to setLineItemList. That breaks down when a list is already set, because setLineItemList replaces it and would drop items a caller has already put there. A bulk add method is another option, but addAll already sizes the array once, so it gains little. The real cost is repeated single adds in a loop. A method that makes sure of capacity fits that loop: call it once with the element count, then add as before through getLineItemList.

The method has to respect the sharing rules the class documents. If a list is already set, it must stay the same object, so I call ensureCapacity on it instead of copying it into a new one. A caller who passed its own list to setLineItemList still sees every later add. If no list is set, the method creates an empty list with the requested capacity and stores it. After that, getLineItemList().add no longer throws. The XML transformer writes nothing for an empty list, the same as for null, so creating an empty list does not change the output. A negative count becomes zero: ensureCapacity would ignore it, but the ArrayList constructor would throw IllegalArgumentException, and both branches should behave alike. Nothing else changes. The getters, the setters and the Boolean defaults stay as they are. The field comment, which says the list is null until set, has to mention the new way it can become non-null.

Take a request with no list and a count of 200. Today the caller makes a default list, and the adds push it from 10 through 15, 22, 33 and so on up to 244, copying the contents about eight times. With the new method the request holds one list of capacity 200, and all 200 adds fit without growing. With a count of -3 and no list, the request ends up with an empty list instead of an exception.

A test should check several things. After the call on a fresh request, getLineItemList is non-null and empty. A list given earlier to setLineItemList is still the same reference afterwards and keeps its items. A negative count does not throw. Whether the transformer calls the new method before its add loop is the next step, and probably the place where the gain shows.

@@ -27,8 +27,9 @@
 	private ISeller seller = null;
 	private ICustomer customer = null;
 	/**
-	 * Null until set, which differs from an empty list. The XML transformer writes no line items
-	 * for either, but calling getLineItemList().add on null throws NullPointerException.
+	 * Null until set or until room for line items is reserved with ensureLineItemCapacity, which
+	 * differs from an empty list. The XML transformer writes no line items for either, but calling
+	 * getLineItemList().add on null throws NullPointerException.
 	 */
 	private ArrayList<ILineItem> lineItemList = null;
 
@@ -154,4 +155,22 @@
 		// Keeps the caller's list reference, so later changes to that list show in this request.
 		this.lineItemList = lineItemListArg;
 	}
+
+	/**
+	 * Makes sure the line item list can hold at least the given number of items without growing
+	 * its backing array again. Call this before adding many items one at a time through
+	 * getLineItemList(). If no list is set yet, an empty list with that capacity is created and
+	 * stored; otherwise the current list is kept, so a list passed to setLineItemList stays shared.
+	 * A negative count is treated as zero.
+	 *
+	 * @param expectedCountArg	number of line items the list should be able to hold.
+	 */
+	public void ensureLineItemCapacity(int expectedCountArg) {
+		int capacity = Math.max(expectedCountArg, 0);
+		if (this.lineItemList == null) {
+			this.lineItemList = new ArrayList<ILineItem>(capacity);
+		} else {
+			this.lineItemList.ensureCapacity(capacity);
+		}
+	}
 }
